Disabling the summary database status panel today does almost nothing. The panel itself is marked disabled, but its status lights stay as they were and the dialog's sleep, wake and update-now actions can still be triggered. A dialog that needs to lock this area has to switch off each piece separately, and the next runtime status can switch an action back on.

Disabling the panel should also disable its lights and all three actions, and keep them disabled while new statuses still reach the lights. Enabling it again should bring back the actions that fit the latest status, even when the DCS is down.

The class declares a private `enabled` field documented as the enabled state for the panel, yet nothing gives that state any meaning for the things the panel controls. `setEnabled` is simply the inherited Swing method, which marks the panel and does not pass the flag on to child components. The lights are children, and the sleep, wake and update-now actions belong to the parent dialog, so neither group hears about it.

The actions are the harder half. `setRuntimeStatus` switches on its code and sets the actions directly, with no regard for whether the panel is disabled. The dialog feeds it `config.getDcsStatus()`, so even a caller who disables the three actions by hand can lose that with the next status. The rule therefore has to live in `setRuntimeStatus` itself, after the switch, where it covers every case at once: if `enabled` is false, all three actions end up disabled whatever the code asks for.

Take a concrete sequence. Say code 2 has left `sleepAction` enabled, and someone calls `setEnabled(false)`. Under the present lines the panel is marked disabled and `sleepAction` remains enabled. With the override, the lights get the flag, the runtime code is applied again, and the check after the switch leaves all three actions disabled. If code 2 arrives again while the panel is disabled, the light is still updated, but `sleepAction` finishes disabled.

Enabling again needs a memory of what the actions should be. Remembering only the latest code is not enough, because code -1, the DCS down case, changes just the light and text and leaves the actions alone. Suppose 2 arrives, then the panel is disabled, then -1 arrives. Replaying only -1 on enabling would show the right light but leave all three actions disabled. So I keep two values: `runtimeCode` for the latest code and `actionCode` for the latest code other than -1. In that sequence they hold -1 and 2. Replaying 2 restores `sleepAction`, and replaying -1 afterwards restores the DCS down light. When both values are equal the second call only repeats the first.

I considered asking the dialog's actions for their enabled states before disabling them and putting those back later. That goes stale as soon as a new status arrives in the meantime, and it would create a second source of truth next to the runtime code. A separate method for each status code would mean touching every branch of the switch. Replaying the codes reuses the mapping that already exists, so a later change to what a code permits carries over without further work.

`setEnabled` returns early when the requested state is the current one. Without that, a harmless `setEnabled(true)` on an enabled panel would replay the runtime code and could overwrite an action state the dialog has set for its own reasons. The replay also overwrites `runtimeCode` on its first call, so the latest code has to be held in a local variable beforehand. The last update light needs a null check, because it does not exist on every server; the other three are passed the flag directly.

Two things remain to be checked elsewhere. `StatusLight` probably greys itself when disabled, but if it paints its own lamp it may need to honour the flag. And `enabled` must already be true when the first runtime code is applied, since the new check would otherwise keep the actions off. While the panel stays enabled, the check after the switch does nothing, so the existing calls from the dialog leave the actions as they do now.

A test should apply a code that enables an action, disable the panel and expect all three actions to be disabled, then send the same code again and expect no change in them. It should then enable the panel and expect the action back. A second case should put -1 between disabling and enabling, and expect both the DCS down text and the action states of the earlier code. A third should call `setEnabled(true)` on an enabled panel and confirm that an action the dialog has switched off stays off.

@@ -4,7 +4,8 @@
  * code to a light state and localized text. The runtime setter also enables or disables the parent
  * dialog's sleep, wake and update-now actions. For users with the RM admin right, it moves focus
  * off a button whose action it just disabled. The dialog's actions must exist before this panel is
- * built, because buildLayout sets runtime code 5, which disables all three.
+ * built, because buildLayout sets runtime code 5, which disables all three. While the panel is
+ * disabled, so are its lights and all three actions, whatever runtime code arrives.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.sdbconfig;
 
@@ -49,6 +50,16 @@
     private boolean enabled;
 
     /**
+     * Latest runtime status code
+     */
+    private int runtimeCode;
+
+    /**
+     * Latest runtime status code that decides the action states, so any code but -1
+     */
+    private int actionCode;
+
+    /**
      * Pending update state field
      */
     private boolean pendingUpdate;
@@ -211,12 +222,49 @@
     }
 
     /**
+     * method to enable or disable the panel, its lights and the runtime actions
+     *
+     * @param enable the flag to enable/disable the panel
+     */
+    @Override
+    public void setEnabled(boolean enable)
+    {
+        if(enable == enabled)
+        {
+            return;
+        }
+
+        super.setEnabled(enable);
+        enabled = enable;
+
+        dcsStatus.setEnabled(enable);
+        fmsStatus.setEnabled(enable);
+        runtimeStatus.setEnabled(enable);
+        if(lastUpdateStatus != null)
+        {
+            lastUpdateStatus.setEnabled(enable);
+        }
+
+        // Code -1 does not touch the actions, so the code that decides them is applied first and
+        // the latest code after it.
+        int latestCode = runtimeCode;
+        setRuntimeStatus(actionCode);
+        setRuntimeStatus(latestCode);
+    }
+
+    /**
      * method to set the runtime status
      *
      * @param status the runtime status value
      */
     void setRuntimeStatus(int status)
     {
+        runtimeCode = status;
+        if(status != -1)
+        {
+            actionCode = status;
+        }
+
         switch(status)
         {
             case 1:
@@ -307,7 +355,7 @@
                 break;
 
             // DCS down changes only the light and text; the actions keep whatever enabled states
-            // they already had.
+            // they already had, and actionCode still names the code that decided them.
             case -1:
                 runtimeStatus.setState(2);
                 runtimeStatus.setText(RmPlugin.getString("SDBCONFIG_RUNTIME_DCS_DOWN"));
@@ -337,6 +385,14 @@
 
                 break;
         }
+
+        // No runtime code may leave an action enabled while the panel is disabled.
+        if(enabled == false)
+        {
+            parentDialog.sleepAction.setEnabled(false);
+            parentDialog.wakeAction.setEnabled(false);
+            parentDialog.updateNowAction.setEnabled(false);
+        }
     }
 
     /**
